Every form-encoded post in the music-album request builder spells out each field by hand: the key, an "=", a trimmed formData lookup, and then the same three-line tail of url, method and join before the call. Seven methods repeat this, and renaming a field or changing how a body is sent means touching all of them, with the risk of one drifting. The post builders should read as a plain list of the fields they send. The request bodies, field order, encoding and endpoints must stay exactly as they are today.

The class builds three kinds of request. The "get" calls use a HashMap. updateActivityDetail uses a JSONObject. The remaining seven posts build an ArrayList of "key=value" strings and join them with "&". That last group holds nearly all of the class's repetition. Most fields in it are written as a two-line statement, `params.add("activityId" + "=" + Common.trim(formData.get("activityId")))`, in which the key appears twice: once as the wire name and once as the formData key. Every one of the seven methods then ends with the same three lines: a `String url`, a `String method = "post"`, and a `CGI.callCGI(url, method, Common.join(params, "&"), ...)`.

The maintenance cost is the usual one for copy and paste. A reader has to scan both halves of each statement to see whether the wire name and the formData key really match. In most places they do. In a few deliberate places they do not: `newSort` is read from the formData key "sort", and `teacherIds[]` is read from "teacherId". Those exceptions are hard to see when every line looks alike. The joining and posting step is also written out seven times, so any change to how a form body reaches `CGI.callCGI` would have to be repeated seven times.

I plan three small private helpers. The first appends one "name=value" entry. The second appends a field whose wire name matches its formData key, taking the value through `Common.trim(formData.get(key))` exactly as the current lines do. The third joins the list with "&" and posts it to a given url. With these, the common case becomes one short line per field. The mismatched names and the one encoded value keep using the explicit append, so they now stand out from the ordinary fields.

I am leaving the "get" builders alone. They also repeat themselves, but they send a map, and the order of entries doesn't matter there. Folding them into the same helpers would mix two request shapes under one abstraction. updateActivityDetail also stays as it is. It is the only JSON body, it deliberately skips trimming detailContent, and it declares JSONException, so a shared helper would need special handling for it. The duplication I am targeting is the form-string posts, and every change here serves that.

I also considered a map-driven helper that takes a list of keys and loops over them. It would save a few more lines but would hide the field order, and order matters here because the list exists to keep the body in the order of the adds. It would also need a separate path for renamed and encoded fields anyway. Calling the helper once per field keeps the order visible in the source, and each builder still reads top to bottom as the body it produces.

Behaviour has to stay identical, so I checked the concatenation rules. The append helper builds `name + "=" + value`, which is the same expression as today. If `Common.trim` ever returns null for a missing key, the entry still becomes "name=null", just as the inline concatenation does now. The post helper passes the literal "post" where a local variable held "post", and it passes `Common.join(params, "&")` in the same argument position. The callbacks and syncFlag are forwarded unchanged. Nothing about the endpoints changes: saveAlbumBaseInfo and saveAlbumShape still post to activity/saveAlbumBaseInfo, and both detail-record builders still post to activity/addActivityDetailRecord.

In saveAlbumBaseInfo, activityTitle must still go through `encode`, and it must still be trimmed before encoding. I keep the explicit call `encode(Common.trim(formData.get("activityTitle")))` and pass its result to the plain append helper, so "Spring & Summer" still becomes "Spring+%26+Summer". teacherIds[] still takes its value from the formData key "teacherId" with trimming. The comment above the list says that Common.join concatenates the entries. That is still true, but the join now happens inside the post helper, so I reword the comment to say that.

saveAlbumShape is a case where the current shape matters. Its `id` comes from a parameter and is neither trimmed nor encoded. I pass it straight to the plain append helper, so "teacherIds[]=" + id is unchanged, and the comment explaining this stays true.

addActivityDetailRecord loops over three arrays and appends raw, untrimmed values in interleaved order. Each iteration becomes three plain appends, one each for materialIds[], heights[] and widths[], in the same sequence. With activityId "5", materials {a, b}, heights {h1, h2} and widths {w1, w2}, the body today is activityId=5&materialIds[]=a&heights[]=h1&widths[]=w1&materialIds[]=b&heights[]=h2&widths[]=w2. It stays exactly that. The requirement that heightArray and widthArray be at least as long as materialIdArray is untouched, because the loop bounds and indexing do not change.

In dragUpdateSort, the renamed field becomes `addParam(params, "newSort", Common.trim(formData.get("sort")))`, which makes the rename explicit. detailId uses the matching-key helper. If detailId is "12" and sort is "3", today's body is detailId=12&newSort=3, and the new lines produce the same string. With surrounding spaces, the result depends on Common.trim as before, since the helper calls it in the same way.

addActivityDetailRecords appends three array keys with empty values. Appending the name with "" as the value gives "materialIds[]=", the same as the current `"materialIds[]" + "="`. So activityId=5&detailContent=hi&materialIds[]=&heights[]=&widths[]= is preserved, still as a text record with no image entries. detailContent keeps Common.trim and stays unencoded, which I check against its comment.

saveAlbumPost and saveAlbumMusic collapse to two or three matching-key lines and one post line each. Their comments still hold: themeId is sent only by saveAlbumPost, nothing there is encoded, and the path alone separates the two requests.

Public signatures do not change. The callers use activityAndDetailList, saveAlbumBaseInfo, saveAlbumShape, saveAlbumPost, saveAlbumMusic, getAlbumShape, getMusicTemlate, getMusicTemlateDatail, addActivityDetailRecord, dragUpdateSort, updateActivityDetail and addActivityDetailRecords, and all of those overloads keep their parameter lists, return types and declared exceptions. The new helpers are private, and they use only ArrayList, Map, Callback, Common.trim, Common.join and CGI.callCGI, all of which the file already imports and uses in these forms. No import changes.

A test should capture the body string passed to `CGI.callCGI` for each of the seven posts and compare it with the hand-built string from before. The important cases are: the encoded title in saveAlbumBaseInfo; the untrimmed id in saveAlbumShape; the sort-to-newSort rename; the interleaved array order for two items and for an empty materialIdArray, which gives activityId alone; and the trailing empty array keys of addActivityDetailRecords. It should also check that the url and the "post" method are passed unchanged, and that syncFlag is forwarded both when it is true and when the short overload defaults it to false.

@@ -102,29 +102,20 @@
 	 */
 	public static void saveAlbumBaseInfo(Map<String, String> formData, Callback successCallback, Callback errorCallback, boolean syncFlag) {
 		// A list is used instead of a map so the body can be built as one "k=v&k=v" string in the
-		// order of the adds; Common.join then concatenates the entries with "&".
-		ArrayList<String> params = new ArrayList<String>();
-		params.add("activityId" + "="
-				+ Common.trim(formData.get("activityId")));
-		params.add("materialId" + "="
-				+ Common.trim(formData.get("materialId")));
-		params.add("albumShape" + "="
-				+ Common.trim(formData.get("albumShape")));
-		params.add("albumMultiPlay" + "="
-				+ Common.trim(formData.get("albumMultiPlay")));
-		params.add("privacy" + "="
-				+ Common.trim(formData.get("privacy")));
+		// order of the adds; postForm then concatenates the entries with "&" through Common.join.
+		ArrayList<String> params = new ArrayList<String>();
+		addFormParam(params, formData, "activityId");
+		addFormParam(params, formData, "materialId");
+		addFormParam(params, formData, "albumShape");
+		addFormParam(params, formData, "albumMultiPlay");
+		addFormParam(params, formData, "privacy");
 		// The title is the one value URL-encoded, so free text containing "&", "=" or spaces
 		// cannot split the joined string, e.g. "Spring & Summer" becomes "Spring+%26+Summer".
-		params.add("activityTitle" + "="
-				+ encode(Common.trim(formData.get("activityTitle"))));
+		addParam(params, "activityTitle", encode(Common.trim(formData.get("activityTitle"))));
 		// The single teacherId from formData is sent under the array key teacherIds[], which gives
 		// a one-element list under a different name than the formData key.
-		params.add("teacherIds[]" + "="
-				+ Common.trim(formData.get("teacherId")));
-		String url = "activity/saveAlbumBaseInfo";
-		String method = "post";
-		CGI.callCGI(url, method, Common.join(params, "&"), successCallback, errorCallback, syncFlag);
+		addParam(params, "teacherIds[]", Common.trim(formData.get("teacherId")));
+		postForm("activity/saveAlbumBaseInfo", params, successCallback, errorCallback, syncFlag);
 	}
 
 	/**
@@ -152,17 +143,12 @@
 		// Posts to the same activity/saveAlbumBaseInfo path as saveAlbumBaseInfo but with three
 		// fields only, so materialId, albumMultiPlay, privacy and the title are not in this body.
 		ArrayList<String> params = new ArrayList<String>();
-		params.add("activityId" + "="
-				+ Common.trim(formData.get("activityId")));
-		params.add("albumShape" + "="
-				+ Common.trim(formData.get("albumShape")));
+		addFormParam(params, formData, "activityId");
+		addFormParam(params, formData, "albumShape");
 		// id comes from the parameter rather than formData, and it is neither passed through
 		// Common.trim nor encoded.
-		params.add("teacherIds[]" + "="
-				+ id);
-		String url = "activity/saveAlbumBaseInfo";
-		String method = "post";
-		CGI.callCGI(url, method, Common.join(params, "&"), successCallback, errorCallback, syncFlag);
+		addParam(params, "teacherIds[]", id);
+		postForm("activity/saveAlbumBaseInfo", params, successCallback, errorCallback, syncFlag);
 	}
 	/**
 	 * 修改音乐相册模板
@@ -187,15 +173,10 @@
 		ArrayList<String> params = new ArrayList<String>();
 		// saveAlbumPost sends themeId together with activityId and materialId to
 		// activity/saveAlbumPost, and none of them is encoded.
-		params.add("activityId" + "="
-				+ Common.trim(formData.get("activityId")));
-		params.add("materialId" + "="
-				+ Common.trim(formData.get("materialId")));
-		params.add("themeId" + "="
-				+ Common.trim(formData.get("themeId")));
-		String url = "activity/saveAlbumPost";
-		String method = "post";
-		CGI.callCGI(url, method, Common.join(params, "&"), successCallback, errorCallback, syncFlag);
+		addFormParam(params, formData, "activityId");
+		addFormParam(params, formData, "materialId");
+		addFormParam(params, formData, "themeId");
+		postForm("activity/saveAlbumPost", params, successCallback, errorCallback, syncFlag);
 	}
 	/**
 	 * 修改音乐相册模板
@@ -220,13 +201,9 @@
 		ArrayList<String> params = new ArrayList<String>();
 		// The same first two fields as saveAlbumPost are sent, with no themeId, and the path alone
 		// separates the two requests.
-		params.add("activityId" + "="
-				+ Common.trim(formData.get("activityId")));
-		params.add("materialId" + "="
-				+ Common.trim(formData.get("materialId")));
-		String url = "activity/saveAlbumMusic";
-		String method = "post";
-		CGI.callCGI(url, method, Common.join(params, "&"), successCallback, errorCallback, syncFlag);
+		addFormParam(params, formData, "activityId");
+		addFormParam(params, formData, "materialId");
+		postForm("activity/saveAlbumMusic", params, successCallback, errorCallback, syncFlag);
 	}
 
 	/**
@@ -340,8 +317,7 @@
 	public static void addActivityDetailRecord(Map<String, String> formData, String[] materialIdArray, String[] heightArray, String[] widthArray, Callback successCallback, Callback errorCallback, boolean syncFlag) {
 		// activityId is the only value taken from formData; the arrays supply everything else.
 		ArrayList<String> params = new ArrayList<String>();
-		params.add("activityId" + "="
-				+ Common.trim(formData.get("activityId")));
+		addFormParam(params, formData, "activityId");
 
 		// Each index adds one materialIds[], heights[] and widths[] entry, so heightArray and
 		// widthArray must be at least as long as materialIdArray. Two items give
@@ -349,13 +325,11 @@
 		// An empty materialIdArray sends activityId only, and array values are neither trimmed nor
 		// encoded.
 		for (int i = 0; i < materialIdArray.length; i++) {
-			params.add("materialIds[]" + "=" + materialIdArray[i]);
-			params.add("heights[]" + "=" + heightArray[i]);
-			params.add("widths[]" + "=" + widthArray[i]);
+			addParam(params, "materialIds[]", materialIdArray[i]);
+			addParam(params, "heights[]", heightArray[i]);
+			addParam(params, "widths[]", widthArray[i]);
 		}
-		String url = "activity/addActivityDetailRecord";
-		String method = "post";
-		CGI.callCGI(url, method, Common.join(params, "&"), successCallback, errorCallback, syncFlag);
+		postForm("activity/addActivityDetailRecord", params, successCallback, errorCallback, syncFlag);
 	}
 
 	/**
@@ -380,15 +354,11 @@
 	 */
 	public static void dragUpdateSort(Map<String, String> formData, Callback successCallback, Callback errorCallback, boolean syncFlag) {
 		ArrayList<String> params = new ArrayList<String>();
-		params.add("detailId" + "="
-				+ Common.trim(formData.get("detailId")));
+		addFormParam(params, formData, "detailId");
 		// The value is read from the formData key "sort" but sent under the name newSort.
-		params.add("newSort" + "="
-				+ Common.trim(formData.get("sort")));
-
-		String url = "activity/dragUpdateSort";
-		String method = "post";
-		CGI.callCGI(url, method, Common.join(params, "&"), successCallback, errorCallback, syncFlag);
+		addParam(params, "newSort", Common.trim(formData.get("sort")));
+
+		postForm("activity/dragUpdateSort", params, successCallback, errorCallback, syncFlag);
 	}
 
 	/**
@@ -447,24 +417,42 @@
 	 */
 	public static void addActivityDetailRecords(Map<String, String> formData, Callback successCallback, Callback errorCallback, boolean syncFlag) {
 		ArrayList<String> params = new ArrayList<String>();
-		params.add("activityId" + "="
-				+ Common.trim(formData.get("activityId")));
+		addFormParam(params, formData, "activityId");
 		// detailContent goes through Common.trim but is not URL-encoded, unlike activityTitle in
 		// saveAlbumBaseInfo.
-		params.add("detailContent" + "="
-				+ Common.trim(formData.get("detailContent")));
+		addFormParam(params, formData, "detailContent");
 		// 图片相关信息
-		params.add("materialIds[]" + "=");
-		params.add("heights[]" + "=");
-		params.add("widths[]" + "=");
+		addParam(params, "materialIds[]", "");
+		addParam(params, "heights[]", "");
+		addParam(params, "widths[]", "");
 
 		// Posts to the same addActivityDetailRecord path as the array version, but each array key
 		// appears once with an empty value, e.g.
 		// activityId=5&detailContent=hi&materialIds[]=&heights[]=&widths[]=, which is a text
 		// record with no image entries.
-		String url = "activity/addActivityDetailRecord";
-		String method = "post";
-		CGI.callCGI(url, method, Common.join(params, "&"), successCallback, errorCallback, syncFlag);
+		postForm("activity/addActivityDetailRecord", params, successCallback, errorCallback, syncFlag);
+	}
+
+	/**
+	 * Appends one "name=value" entry; the value is used exactly as given.
+	 */
+	private static void addParam(ArrayList<String> params, String name, String value) {
+		params.add(name + "=" + value);
+	}
+
+	/**
+	 * Appends the formData value of key, passed through Common.trim, under the same name.
+	 */
+	private static void addFormParam(ArrayList<String> params, Map<String, String> formData, String key) {
+		addParam(params, key, Common.trim(formData.get(key)));
+	}
+
+	/**
+	 * Joins the entries with "&" in the order they were added and posts them to url.
+	 */
+	private static void postForm(String url, ArrayList<String> params, Callback successCallback, Callback errorCallback,
+			boolean syncFlag) {
+		CGI.callCGI(url, "post", Common.join(params, "&"), successCallback, errorCallback, syncFlag);
 	}
 
 	private static String encode(String value) {
